A push notification can open the match detail screen with the match as JSON text, but it cannot pass along the ticket the match belongs to. A ticket given as text is dropped, so the screen loses that ticket's author and confidence. The screen should also accept the ticket as JSON text, the same way it accepts the match. A ticket that cannot be read must still let the match open.

Today readExtras handles the match extra in two ways. It takes a Match object, or it parses a String as JSON with a Gson instance set to the "yyyy-MM-dd HH:mm:ss" date format. The ticket extra gets no such treatment. If it is not a TicketInfo, it becomes null, and the comment says so outright: a string from a notification gives no ticket. So a notification can point at a match but not at the ticket it came with. Whatever reads ticketInfo later then falls back to the match's own author and ratio.

The fix belongs in readExtras, next to the match parsing it mirrors. I will build the Gson instance once at the top of the method and use it for both extras. That keeps the date format in one place, since a ticket coming from the same API almost certainly uses the same format. It also means a new import for Gson itself. I could copy the GsonBuilder chain a second time, but two copies of the format string could drift apart. A shared helper method would be more than two call sites need. The ticket branch catches JsonParseException and logs it like the match branch does. The outcome differs on purpose. A bad match leaves match null and onCreate finishes. A bad ticket only leaves ticketInfo null, and the screen carries on without it. The javadoc and the comments must now say that the ticket may also arrive as JSON, and that any other extra still gives no ticket.

Edge cases: a Gson parse of an empty string returns null, so an empty ticket extra behaves like no ticket. Malformed text throws a JsonSyntaxException, which is a JsonParseException, so it is caught. A TicketInfo object passed by start() still takes the first branch, but the callers that pass null do not. Those callers put a null extra, which is neither a TicketInfo nor a String, so ticketInfo keeps its initial null as before. Nothing about the tab or match handling changes.

Example: a notification carries the match JSON plus the ticket extra {"author":"A","ratio":80}. Under the present lines the ticket is thrown away and ticketInfo is null. Under the new lines ticketInfo has author "A" and ratio 80. The forecast and the tips page probably then show "A" and, by the existing ratio-to-star conversion, four stars. Second example: the ticket extra is "oops". Today it gives null silently. With the change the exception is logged, ticketInfo stays null, and the match screen opens as usual.

A test should put a ticket JSON string into a notification's extras, open the detail screen, and check that the forecast author is the ticket's rather than the match's. A second test should pass an unreadable ticket string and check that the activity does not finish.

@@ -30,6 +30,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.bumptech.glide.Glide;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.hedgehog.ratingbar.RatingBar;
@@ -192,26 +193,37 @@
 
     /**
      * The app's screens put the Match (and TicketInfo) itself and the tab as an int. A push
-     * message's notification carries its extras as texts: the match as JSON (the API's form) and
-     * the tab as a number.
+     * message's notification carries its extras as texts: the match and, optionally, its ticket
+     * as JSON (the API's form) and the tab as a number.
      */
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
+        // JSON matches and tickets both use this date format.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         Object matchExtra = extras == null ? null : extras.get(EXTRA_MATCH);
         if (matchExtra instanceof Match) {
             match = (Match) matchExtra;
         } else if (matchExtra instanceof String) {
             try {
-                // A JSON match uses this date format; a parse failure leaves match null, so
-                // onCreate finishes.
-                match = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson((String) matchExtra, Match.class);
+                // A parse failure leaves match null, so onCreate finishes.
+                match = gson.fromJson((String) matchExtra, Match.class);
             } catch (JsonParseException e) {
                 LogUtils.e(e);
             }
         }
         Object ticketExtra = extras == null ? null : extras.get(EXTRA_TICKET_INFO);
-        // Any non-TicketInfo extra, such as a string from a notification, gives no ticket.
-        ticketInfo = ticketExtra instanceof TicketInfo ? (TicketInfo) ticketExtra : null;
+        if (ticketExtra instanceof TicketInfo) {
+            ticketInfo = (TicketInfo) ticketExtra;
+        } else if (ticketExtra instanceof String) {
+            try {
+                // A parse failure or an empty text leaves ticketInfo null; unlike a bad match,
+                // the screen still opens, just without the ticket.
+                ticketInfo = gson.fromJson((String) ticketExtra, TicketInfo.class);
+            } catch (JsonParseException e) {
+                LogUtils.e(e);
+            }
+        }
+        // Any other extra, or none, gives no ticket: ticketInfo keeps its initial null.
         Object tabExtra = extras == null ? null : extras.get(EXTRA_TAB);
         if (tabExtra instanceof Integer) {
             tab = (Integer) tabExtra;
